When a news detail reply cannot be used, the bean gives no account of why. A failed reply leaves Data empty, so anyone who follows getData().getNewsDetail() meets a bare NullPointerException, and the ErrorCode and ErrorMsg that explain it are lost. A reply that claims success but lacks its Data or NewsDetail fails the same way. The image and title fields are untyped, and a non-text value is quietly turned into misleading text. The bean should say plainly what went wrong: the server's error code and message, which part is missing, or which field holds the wrong type.

The bean is a plain holder for one reply. The outer object carries the outcome fields, and a DataBean holds a single NewsDetailBean. Every getter returns exactly what its setter stored, and nothing is filled by a constructor. As a result, getData() is null whenever the reply did not include a Data object, and getNewsDetail() is null whenever Data came without a record. The known caller checks isIsSuccess() and then chains getData().getNewsDetail() several times. It also has a separate branch that compares getErrorCode() with -2.

That pattern has two weak spots, and both come from the bean having no notion of what a usable reply looks like. First, nothing ties the success flag to the presence of the record. A reply with IsSuccess true and Data missing passes the caller's check and then fails on the next getter with a NullPointerException. That exception says nothing about the reply. Second, when IsSuccess is false, the reason sits in two separate fields, ErrorCode and ErrorMsg. Every caller has to assemble the explanation itself, and it has to remember that ErrorMsg may be null or blank.

So the bean should be able to explain itself. I want one method that returns null when the reply yields a record and a readable reason when it does not. The reasons are ordered by what the reply itself says. A reply flagged as failed reports "news detail request failed with ErrorCode" plus the code, then either ": " and the trimmed ErrorMsg, or " and no ErrorMsg" when the message is null or blank. A successful reply without Data reports that it carried no Data. A successful reply whose Data lacks NewsDetail reports that its Data carried no NewsDetail. I call this describeFailure(). Next to it, requireNewsDetail() returns the record or throws IllegalStateException with exactly that text. A caller that wants an exception gets one that names the cause, and a caller that wants to branch can use hasNewsDetail().

I check the failure flag first, even when Data happens to be present. The IsSuccess comment already admits that a bean that was never filled cannot be told from one whose reply said false. For an unfilled bean, the description "failed with ErrorCode 0 and no ErrorMsg" is honest: it is what the fields hold. I do not try to invent a separate "never filled" state, because the fields cannot distinguish it. Guessing would make the message less trustworthy, not more.

The missing-NewsDetail check belongs to DataBean. Only DataBean knows about its own field. I give it a private describeMissingDetail() that the outer class calls. The enclosing class may reach private members of its nested class, so this adds nothing to the public surface of DataBean. It also keeps the outer method from reaching through getNewsDetail() just to test for null.

The third weakness is inside the record. Title, ImgUrl, Reason and Remark are declared Object, and the existing comment already warns that they need a runtime type check before being used as text. The caller does exactly what the comment warns against: it calls getImgUrl().toString() and splits the result on commas. If the parser ever stores something other than a string there, such as a list, toString() produces bracketed text. The split then yields pieces like "[a" and " b]", and these would be handed on as image addresses with no error at all. That is a silent failure of the worst kind.

I add getImgUrlText() and getTitleText(). Both return null when the field is null, the string itself when it is a String, and otherwise throw IllegalStateException. The exception message names the field and the actual runtime class. Both share one private static helper, requireText, so the message is built in one place. I limit this to Title and ImgUrl because those two are used or meant to be used as text for display. Reason and Remark have no reader that I know of, and adding accessors nobody calls would only be padding.

I considered the alternative of changing the Object fields to String. That would stop the problem at the source, but it changes the stored type. Whatever fills the bean, probably a JSON mapper driven by setter signatures, could then behave differently for values that currently arrive as null or as other shapes. It would also change what getImgUrl() returns, and the caller's check of getImgUrl() against null and its toString() call rely on that. The existing getters and setters therefore stay exactly as they are, and the typed accessors are an addition.

I also considered returning an empty string instead of throwing when the type is wrong. That would hide the exact mismatch I want to surface. The image list would come out empty, and nobody would learn that the reply shape had changed. A thrown IllegalStateException carrying the class name is the clearer failure.

Two examples make the difference concrete. Take a bean with IsSuccess false, ErrorCode -2 and ErrorMsg "login expired". Today, getData() returns null, and following getNewsDetail() throws a NullPointerException with no message about the reply. With the change, describeFailure() returns "news detail request failed with ErrorCode -2: login expired", and requireNewsDetail() throws IllegalStateException with that text. Now take a record whose ImgUrl holds an ArrayList of "a" and "b". Today, toString() gives "[a, b]". With the change, getImgUrlText() throws "news detail field ImgUrl was expected to be text but holds java.util.ArrayList", while getImgUrl() still returns the list as before.

Edge cases: an ErrorMsg made only of spaces counts as absent, because it is trimmed and checked for length, so the message never ends with a dangling colon. A successful reply with a record yields null from describeFailure(), true from hasNewsDetail(), and the record itself from requireNewsDetail(). hasNewsDetail() is written to agree with describeFailure() returning null: both demand IsSuccess, a non-null Data and a non-null NewsDetail. An empty string in ImgUrl is a String, so getImgUrlText() returns it unchanged. Deciding whether an empty string means no images is the caller's job.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and result, so the known caller compiles and behaves exactly as today, including its ErrorCode -2 branch. The new methods are purely additive. The comments that describe the bean also need mending. The header should mention that the bean can now say why the record is unavailable. The IsSuccess note should point to the description. ErrorCode should say when it matters. The DataBean note should mention the missing-record report. The NewsDetailBean note should say that Title and ImgUrl now have checked text accessors while Reason and Remark still need the caller's own check.

A test should pin down the four outcomes of describeFailure(). These are a failure with a message, a failure with a null or blank message, success without Data, and success with Data but without NewsDetail. It should also check that a complete reply gives null. It should assert that requireNewsDetail() throws IllegalStateException whose message equals describeFailure() in each failing case, and returns the same record instance otherwise. For the text accessors, it should cover null, a String, and a non-String value, and check that the thrown message names the field and the class.

@@ -3,7 +3,9 @@
  * of its own. The outer object has the same outcome fields as the withdraw reply bean (success
  * flag, error code and message, time strings, Times, remote IP) and a DataBean, whose only content
  * is one NewsDetailBean. Callers reach the record through getData().getNewsDetail(). Either step
- * returns null until its setter has run, because no constructor fills anything.
+ * returns null until its setter has run, because no constructor fills anything. Callers that
+ * want the record or a clear reason can use requireNewsDetail(), hasNewsDetail() or
+ * describeFailure(), which name the ErrorCode, ErrorMsg or the missing part of the reply.
  */
 package com.ralmetec.evc115.Bean;
 
@@ -15,7 +17,8 @@
 
     /**
      * False on a fresh instance, like every boolean here. Going by this field alone, a bean that
-     * was never filled cannot be told from one whose reply said false.
+     * was never filled cannot be told from one whose reply said false. describeFailure() reports
+     * such a bean as failed, together with whatever ErrorCode and ErrorMsg it holds.
      */
     private boolean IsSuccess;
     /**
@@ -29,6 +32,10 @@
     private Object RedirectUrl;
     private String StartTime;
     private String EndTime;
+    /**
+     * ErrorCode and ErrorMsg explain a reply whose IsSuccess is false; describeFailure() joins
+     * them into one message and treats a null or blank ErrorMsg as absent.
+     */
     private int ErrorCode;
     private String ErrorMsg;
     private double Times;
@@ -107,8 +114,50 @@
     }
 
     /**
+     * Returns true only when the reply reported success and carries a news detail record, so
+     * getData().getNewsDetail() can be followed without a NullPointerException.
+     */
+    public boolean hasNewsDetail() {
+        return IsSuccess && Data != null && Data.getNewsDetail() != null;
+    }
+
+    /**
+     * Explains why this reply does not yield a news detail record, or returns null when it does.
+     * A failed reply names its ErrorCode and, when present, its ErrorMsg; a successful reply that
+     * lacks Data or NewsDetail says which part is missing.
+     */
+    public String describeFailure() {
+        if (!IsSuccess) {
+            String message = "news detail request failed with ErrorCode " + ErrorCode;
+            if (ErrorMsg != null && ErrorMsg.trim().length() > 0) {
+                message += ": " + ErrorMsg.trim();
+            } else {
+                message += " and no ErrorMsg";
+            }
+            return message;
+        }
+        if (Data == null) {
+            return "news detail reply reported success but carried no Data";
+        }
+        return Data.describeMissingDetail();
+    }
+
+    /**
+     * Returns the news detail record, or throws IllegalStateException whose message is
+     * describeFailure(), so a caller learns the ErrorCode or the missing part instead of meeting
+     * a bare NullPointerException.
+     */
+    public DataBean.NewsDetailBean requireNewsDetail() {
+        String failure = describeFailure();
+        if (failure != null) {
+            throw new IllegalStateException(failure);
+        }
+        return Data.getNewsDetail();
+    }
+
+    /**
      * DataBean wraps exactly one NewsDetailBean rather than a list, so a reply of this type
-     * describes a single record.
+     * describes a single record. When that record is absent, describeFailure() says so.
      */
     public static class DataBean {
 
@@ -120,12 +169,23 @@
 
         public void setNewsDetail(NewsDetailBean NewsDetail) {
             this.NewsDetail = NewsDetail;
+        }
+
+        /**
+         * Returns null when NewsDetail is set, otherwise a message saying it is missing.
+         */
+        private String describeMissingDetail() {
+            if (NewsDetail == null) {
+                return "news detail reply reported success but its Data carried no NewsDetail";
+            }
+            return null;
         }
 
         /**
          * NewsDetailBean holds the record fields. Counts and flags are primitives defaulting to 0
          * or false, so a missing value reads as zero. Title, ImgUrl, Reason and Remark are
-         * declared Object and need a runtime type check before being used as text.
+         * declared Object and need a runtime type check before being used as text; getTitleText()
+         * and getImgUrlText() perform that check and name the field when it fails.
          */
         public static class NewsDetailBean {
 
@@ -238,6 +298,31 @@
                 this.ImgUrl = ImgUrl;
             }
 
+            /**
+             * Returns Title as text, null when it is null, and throws IllegalStateException when
+             * it holds anything other than a String.
+             */
+            public String getTitleText() {
+                return requireText(Title, "Title");
+            }
+
+            /**
+             * Returns ImgUrl as text, null when it is null, and throws IllegalStateException when
+             * it holds anything other than a String, instead of letting toString() produce text
+             * that splits into wrong image addresses.
+             */
+            public String getImgUrlText() {
+                return requireText(ImgUrl, "ImgUrl");
+            }
+
+            private static String requireText(Object value, String fieldName) {
+                if (value == null || value instanceof String) {
+                    return (String) value;
+                }
+                throw new IllegalStateException("news detail field " + fieldName
+                        + " was expected to be text but holds " + value.getClass().getName());
+            }
+
             public String getCreateTime() {
                 return CreateTime;
             }
